The horn, open-door and close-door commands only accept the caller's position as two ready-made strings, while car search takes a map LatLng and turns it into text itself. Every caller holding a LatLng has to format the coordinates by hand and may do so differently from the search request. These three commands should also accept a LatLng directly, with the coordinates written exactly as car search writes them.

Right now searchCars takes a LatLng, reads ll.latitude and ll.longitude into locals and stores them on the request entity with String.valueOf. The three car commands, honkCar, openCarDoor and closeCarDoor, instead take slat and slng as strings and pass them straight to setLat and setLng. So the module owns the conversion for one request and leaves it to callers for the others. The map code that drives this module works with LatLng values, so it probably has to convert on its own before every horn or door call. Nothing guarantees that conversion matches what searchCars sends.

I want the conversion in one place inside this class. I add two private static helpers, latitudeOf and longitudeOf, that return String.valueOf of the matching field, and searchCars uses them instead of its two locals. Then I add a LatLng overload for each of the three commands that calls the helpers and forwards to the existing string method. The string versions stay as they are, so current callers still compile and send the same parameters. The command names, request ids 15422 to 15424 and the info payload are also unchanged. The server sees exactly what it sees today.

I thought about putting the shared map-building of the three commands into one private method that takes the command name. That reshapes working code without giving callers anything new, so I leave those bodies alone. I also thought about letting callers pass their own number format. That could send text the server does not accept today, and searchCars already fixes the format as String.valueOf. Matching that keeps search and commands consistent.

For edge cases, the overloads behave like searchCars. A null LatLng fails on the field read, just as searchCars would. String.valueOf gives the usual double text, so a value very close to zero such as 0.00005 becomes 5.0E-5 in both kinds of request. That form is already possible for search today, and I don't change it. onResponseSuccess needs no change, because the overloads reuse the same ids and the three commands still only report to the common back listener. A test should check that honkCar with a LatLng puts the same lat and lng strings into info as honkCar with the strings from String.valueOf. It should also check that searchCars still sends the same coordinates as before.

For example, take LatLng(31.2304, 121.4737). searchCars sends lat "31.2304" and lng "121.4737", both before and after the change. openCarDoor("c1", ll) now builds an OpenDoorRequestEntity with car_id "c1", lat "31.2304" and lng "121.4737". That is the same request the existing openCarDoor("c1", "31.2304", "121.4737") sends, under command opendoor and id 15423. Before the change this call did not compile, and the caller had to do the formatting.

@@ -63,11 +63,9 @@
      */
     public final void searchCars(LatLng ll, String brand, String carriage,
                                  String model, String type) {
-        double lat = ll.latitude;
-        double lng = ll.longitude;
         SearchCarsByLocRequestEntity requestEntity = new SearchCarsByLocRequestEntity();
-        requestEntity.setLat(String.valueOf(lat));
-        requestEntity.setLng(String.valueOf(lng));
+        requestEntity.setLat(latitudeOf(ll));
+        requestEntity.setLng(longitudeOf(ll));
         requestEntity.setBrand(brand);
         requestEntity.setCarriage(carriage);
         requestEntity.setModel(model);
@@ -181,6 +179,36 @@
         params.put("info", JsonUtils.toJson(requestEntity));
         NetCenter.getInstance().postRequest(getComponentId(), 15424,
                 "http://203.0.113.10/free/rapi/service", params, this);
+    }
+
+    /**
+     * Horn command taking the caller's position as a LatLng; the coordinates are written as text
+     * the same way searchCars writes them.
+     */
+    public final void honkCar(String carId, LatLng ll) {
+        honkCar(carId, latitudeOf(ll), longitudeOf(ll));
+    }
+
+    /**
+     * Open-door command taking the caller's position as a LatLng, formatted as in searchCars.
+     */
+    public final void openCarDoor(String carId, LatLng ll) {
+        openCarDoor(carId, latitudeOf(ll), longitudeOf(ll));
+    }
+
+    /**
+     * Close-door command taking the caller's position as a LatLng, formatted as in searchCars.
+     */
+    public final void closeCarDoor(String carId, LatLng ll) {
+        closeCarDoor(carId, latitudeOf(ll), longitudeOf(ll));
+    }
+
+    private static String latitudeOf(LatLng ll) {
+        return String.valueOf(ll.latitude);
+    }
+
+    private static String longitudeOf(LatLng ll) {
+        return String.valueOf(ll.longitude);
     }
 
     /**
